The date returned by getTouchDate is the session's own internal object, so a caller that adjusts it, say to compute an expiry, silently moves the session's last touch. Reading the touch time must never alter it; only touching the session may do that.

The comment on touchDate promises that the field is set only by touch(), but getTouchDate returns the field itself. java.util.Date is mutable, so whoever receives the value can call setTime on it and shift the session's touch time without going near touch(). The reference is the cause: caller and session share one object. It matters more because SessionDAOImpl puts sessions into a cache under their ID, so a change made by one reader is probably seen by later readers of the same instance. As the session is a persisted entity, the altered value could probably reach the database as well, though that depends on how the instance is attached and still has to be checked.

Take a session whose touchDate holds 1700000000000 milliseconds. Today getTouchDate().setTime(0) changes the field, and the next getTouchDate().getTime() gives 0, as if the session had last been touched in 1970. With a fresh Date built from the field's milliseconds, the same call alters only the caller's object, and the next read still gives 1700000000000.

I prefer copying in the getter to storing a long or an Instant in the field. Changing the field type would risk the stored column and the getter's signature, whereas a copy leaves both as they are. The field comment guarantees a date only for sessions built through the public constructor, so a session loaded from a row without one can hold null. The getter returns null there today and has to keep doing so, which is why the copy needs a check first. I also want the field comment to say that callers get copies, since that is what makes its first sentence hold.

One effect is noticeable. For a loaded session the field probably holds a java.sql.Timestamp, and callers now receive a plain Date with the same milliseconds but without any finer fraction. The declared return type is already Date, so correct callers still compile. Two consecutive calls also return equal but distinct objects. A test should change the returned date and assert that a second read gives the earlier time, and should check that a session without a touch date still returns null.

@@ -51,7 +51,8 @@
 
     /**
      * Set only by touch(); the public constructor calls it, so sessions built that way start with
-     * a non-null date.
+     * a non-null date. A session loaded from a row without a date holds null here.
+     * getTouchDate() hands out copies only, so callers cannot move this date.
      */
     private Date touchDate;
 
@@ -127,8 +128,18 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * The returned date is a snapshot. Changing it does not affect this session, use
+     * {@link #touch()} for that.
+     * 
+     * @return the time of the last touch or null if this session has none.
+     */
     public Date getTouchDate() {
-        return touchDate;
+        if (touchDate == null) {
+            return null;
+        }
+        // Date is mutable, so never give away the instance held by this session.
+        return new Date(touchDate.getTime());
     }
 
     /**
